When a driver submits the certification form, the photos and details go off straight after the checks pass. One stray tap on the button sends a half-reviewed profile for review, where it probably can no longer be corrected. Ask the driver to confirm before anything is uploaded, and let them go back with the form untouched. Don't ask while a certificate photo is still missing; just say so.

At the end of initSubmitData, the cooperative text is read, working_years is parsed, and submitPicData runs immediately. Nothing sits between a valid form and the upload, so a single tap commits the driver. The rest of the flow probably locks the form for review once the server accepts it, which makes an accidental tap costly. The natural place for a question is this last step, where the text fields have already been read and nothing has been sent yet.

I put the question after validation rather than in the button's click handling, because asking "are you sure" and then complaining about an empty field would be irritating. The same argument applies to photos. The comment on submitPicData says both slots must be filled, and that method probably reports a missing one itself, but only once it is running. If I left it that way, a driver could confirm and then be told a photo is missing. So I check both slots before asking, with the message 请选择您的证件图片. The check inside submitPicData can stay as a backstop. The cost is a small overlap, which I prefer to reshaping the upload method.

Take pic_one as "/sdcard/a.jpg" and pic_two as "". Today submitPicData is called at once and has to deal with the gap; with the new lines the driver gets the toast, initSubmitData returns, and no question appears. With pic_two as "/sdcard/b.jpg", today the upload step starts right away. Afterwards a dialog opens first: 确定 calls submitPicData exactly as before, while 取消 has no listener and simply closes. The comparison is written so that a null slot passes it without an exception, so such a slot goes on to the question and leaves any further handling to submitPicData.

A platform AlertDialog is enough here; a custom popup would need a layout for two buttons. It does bring a lifecycle concern. onPause already closes the date and photo popups, and a dialog left open while the activity is being recreated would leak its window. I therefore keep a reference and dismiss it there too, which also means the driver has to tap submit again after leaving the screen. Dismissing a dialog that is already closed is harmless, so a null check suffices. Two quick taps could both arrive before the dialog takes over input, so a question that is already showing is not opened a second time.

The host activity, DdDriverRzFragmentAct, implements the fragment's listener interface, and that interface does not change. What drivers notice is the extra step and the earlier photo message. A test should pin down that a valid form uploads nothing until 确定 is pressed, that 取消 uploads nothing and leaves the entered values in place, that an empty photo slot gives the toast without a dialog, and that pausing the fragment closes an open question.

@@ -11,6 +11,8 @@
 package com.alvetia.ah.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -500,7 +502,34 @@
         cooperative = mCooperativeEditText.getText().toString();
         // Safe to parse here because an empty value was already rejected above.
         working_years = Integer.valueOf(work);
-        submitPicData();
+        // Checked before the question, so nobody confirms a form that still lacks a photo.
+        if ("".equals(pic_one) || "".equals(pic_two)) {
+            ShowMessage.showToast(getActivity(), "请选择您的证件图片");
+            return;
+        }
+        confirmSubmit();
+    }
+
+    private AlertDialog mConfirmDialog = null;// 提交确认框
+
+    /**
+     * Asks the driver to confirm before anything is uploaded; cancelling leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("提交后资料将进入审核，审核期间不可修改，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -764,7 +793,11 @@
         super.onPause();
         // 停止定位
         mCommon.stopLocation();
-        // Open date and photo popups are closed when the fragment leaves the screen.
+        // The submit question and open date and photo popups are closed when the fragment leaves
+        // the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mPicker.closeWindow();
         if (mPop != null) {
             mPop.disPop();
